The search tree can report whether a value is present and what its smallest and largest values are. It cannot answer the next most common ordered question: which stored value comes right after, or right before, a given value. Today a caller has to walk the nodes by hand to get it.

Please add a way to get the nearest larger and nearest smaller stored value. The given value need not be in the tree. There should be an option that lets an equal value count as the answer. If no such value exists, or the tree is empty, it should fail with an exception, as the min and max queries do.

The class already offers a small family of order-based queries. `jeVIskalnemDrevesu` follows one path from the root. `najmanjsi` and `min` follow left links until the left subtree is empty. `najvecji` and `max` do the same on the right. All of them rely on the ordering that `vstaviVDrevo` sets up: smaller values go left, and equal or larger values go right. What is missing is the query between "is x here" and "what is the extreme". Given an arbitrary x, I want the closest stored value above it or below it. For a sorted container that is the natural next operation, and a caller who wants it now has to rebuild the descent on their own through `leviSin`, `desniSin` and `vrni`.

I want two public static methods, `naslednik` and `predhodnik`. They should sit next to their closest relatives: the successor after `min`, just before `najvecji`, and the predecessor after `max`, just before `vstaviVDrevo`. They take the tree and a value, like the other statics here, and they return an int. Each also gets an overload with a boolean `vkljucno`. When it is true, a stored value equal to the argument counts as the answer, which gives ceiling and floor. When it is false, the answer must be strictly greater or strictly smaller. The two-argument form passes `false`. So "next after x" is the default, and the inclusive form stays available for range-style questions. Both are useful, and the condition differs in only one comparison, so one body serves both.

For the algorithm I follow the shape of `min` and `max`: a loop that moves a local `drevo` down through the subtrees and keeps the best value seen so far. For the successor, at each root I check whether the value qualifies, meaning greater than the argument or, when inclusive, equal to it. If it qualifies, it becomes the candidate and the loop goes left. Everything in the right subtree is greater than or equal to this root, so the root is the best answer on that side, and only the left side can hold a smaller value that still qualifies. If the root does not qualify, the whole left subtree is strictly smaller than the root and so does not qualify either, and the loop goes right. The predecessor mirrors this. A qualifying root becomes the candidate and the loop goes right. A root that does not qualify is at least the argument, so the loop goes left.

Ties need care, because equal values go right on insert. Take the strict successor and a root equal to the argument. It does not qualify, so the loop goes right, and the right subtree is exactly where larger values and duplicates live. Duplicates do not qualify either, so they are skipped the same way. For the strict predecessor, an equal root does not qualify, so the loop goes left. That is correct, because the right subtree only holds values at least as large as the root. In the inclusive cases an equal root becomes the candidate. For the successor the loop then goes left, where everything is strictly smaller, so the candidate stays. For the predecessor it goes right, where nothing smaller than the root can appear, so the candidate can only be replaced by an equal duplicate. Either way the returned value is right.

Deletion must not break any of this. `izbrisiVozel` copies the leftmost value of the right subtree into a node with two children, and `zbrisiSkrajniLevi` then removes that leftmost node. The copied value is the minimum of the right subtree, so it is at least the deleted value. The left subtree stays strictly below it and the remaining right subtree stays at or above it. The left-smaller, right-greater-or-equal rule therefore holds after `brisi`, and the loops can trust it.

I considered a node-level successor that uses the `oce` links. `vstaviVDrevo` and the deletion helpers do maintain those links, so it would be possible: take the leftmost node of the right subtree, or else climb until the path comes from a left child. I decided against it. A tree can also be built through the `Drevo(Vozel)` constructor, as the unordered test tree with root 1 is. Whether `oce` is set in that case depends on how `Vozel` builds its children, and it probably is not guaranteed. A descent from the root needs nothing beyond the child links and the ordering. It also works when the argument is not stored at all, and that is the more useful contract.

I also considered a recursive version next to `najmanjsi`. The recursion would need a way to say "nothing in this subtree qualifies" without an exception. Either it throws and catches inside itself, or it needs a sentinel value, and no int is a safe sentinel. The loop with a `najden` flag and a `kandidat` avoids both problems. That is also why I do not start the candidate at `Integer.MAX_VALUE` or `MIN_VALUE`: those could be real stored values.

Error handling follows the neighbouring methods. An empty tree throws `Exception(" Drevo je prazno")`, with the same leading space as in `min`, `max`, `najmanjsi` and `najvecji`. If the loop ends and nothing qualified, the method throws with a message that names the missing direction. When `vkljucno` is true the message says "vecjega ali enakega" ("greater or equal"), or "manjsega ali enakega" ("smaller or equal") for the predecessor, so the text matches what was actually asked. I keep the empty-tree check separate from the not-found case. That way a caller can tell an empty tree apart from a value that sits past the end.

Here is an example. Inserting 10, 5, 15, 12 and 20 in that order gives root 10 with left child 5 and right child 15, and 15 has children 12 and 20. For `naslednik(drevo, 10)`, the root 10 is not greater than 10, so the loop goes right. 15 qualifies and becomes the candidate, and the loop goes left. 12 qualifies and replaces it, and the loop goes left into an empty subtree. The result is 12. With `vkljucno` true the root qualifies at once, the loop goes left to 5, which is too small, then right into nothing, and the result is 10. `predhodnik(drevo, 10)` goes left from 10 to 5. 5 qualifies, the loop goes right into nothing, and the result is 5.

A second example covers the missing cases. `naslednik(drevo, 20)` goes 10, 15, 20 and then into an empty right subtree. Nothing qualified, so it throws. `predhodnik(drevo, 11)` takes 10 as a candidate at the root and goes right. 15 is too large, so it goes left to 12, which is also too large, and then left into nothing. The result is 10, even though 11 is not in the tree. Today none of these questions has an answer short of hand-written traversal code.

Nothing that exists changes. No current method's body, message or signature is touched, so `min`, `max`, `najvecji`, `najmanjsi`, `brisi` and the rest behave as they do now. The new names do not clash, because nothing called `naslednik` or `predhodnik` exists here. I also want to write the ordering rule into the class header comment. The new methods depend on it explicitly, and so far it has only been implied by comments inside `vstaviVDrevo` and `jeVIskalnemDrevesu`.

Tests should pin down several things. The strict and inclusive results when the argument is stored. The results for an argument between two stored values and for one below the minimum or above the maximum. That the empty tree throws for both methods. The duplicate case: after inserting the same value twice, the strict successor must skip both copies and the inclusive one must return the value. A check after `brisi` of a node with two children should confirm that the neighbours still come out in the right order.

@@ -1,6 +1,7 @@
 /*
       Binarno (iskalno) drevo.
       Drevo je prazno, ali pa ima koren.
+      V levem poddrevesu so manjsi podatki, v desnem vecji ali enaki.
  */
 public class Drevo {
     /**
@@ -159,6 +160,49 @@
         return podatek;
     }
 
+    /**
+     * Vrne najmanjsi podatek v drevesu, ki je strogo vecji od danega; danega podatka v drevesu
+     * ni treba imeti.
+     * @param drevo
+     * @param podatek
+     * @return podatek
+     */
+    public static int naslednik(Drevo drevo, int podatek) throws Exception {
+        return naslednik(drevo, podatek, false);
+    }
+
+    /**
+     * Kot naslednik, le da pri vkljucno == true steje tudi podatek, enak danemu.
+     * @param drevo
+     * @param podatek
+     * @param vkljucno
+     * @return podatek
+     */
+    public static int naslednik(Drevo drevo, int podatek, boolean vkljucno) throws Exception {
+        if (drevo.prazno()) {
+            throw new Exception(" Drevo je prazno");
+        }
+        boolean najden = false;
+        int kandidat = 0;
+        // A qualifying root is the best in its right subtree, so the search goes on to the left;
+        // otherwise the whole left subtree is too small and the search goes right.
+        while (!drevo.prazno()) {
+            int trenutni = drevo.vrni();
+            if (trenutni > podatek || (vkljucno && trenutni == podatek)) {
+                kandidat = trenutni;
+                najden = true;
+                drevo = drevo.leviSin();
+            } else {
+                drevo = drevo.desniSin();
+            }
+        }
+        if (!najden) {
+            throw new Exception(vkljucno ? " V drevesu ni vecjega ali enakega podatka"
+                                         : " V drevesu ni vecjega podatka");
+        }
+        return kandidat;
+    }
+
     public static int najvecji(Drevo drevo) throws Exception {
         if (drevo.prazno()) {
             throw new Exception(" Drevo je prazno");
@@ -185,6 +229,49 @@
             }
         }
         return podatek;
+    }
+
+    /**
+     * Vrne najvecji podatek v drevesu, ki je strogo manjsi od danega; danega podatka v drevesu
+     * ni treba imeti.
+     * @param drevo
+     * @param podatek
+     * @return podatek
+     */
+    public static int predhodnik(Drevo drevo, int podatek) throws Exception {
+        return predhodnik(drevo, podatek, false);
+    }
+
+    /**
+     * Kot predhodnik, le da pri vkljucno == true steje tudi podatek, enak danemu.
+     * @param drevo
+     * @param podatek
+     * @param vkljucno
+     * @return podatek
+     */
+    public static int predhodnik(Drevo drevo, int podatek, boolean vkljucno) throws Exception {
+        if (drevo.prazno()) {
+            throw new Exception(" Drevo je prazno");
+        }
+        boolean najden = false;
+        int kandidat = 0;
+        // Mirror of naslednik: a qualifying root sends the search right, where larger candidates
+        // may be; a root that is too large (with its right subtree) sends it left.
+        while (!drevo.prazno()) {
+            int trenutni = drevo.vrni();
+            if (trenutni < podatek || (vkljucno && trenutni == podatek)) {
+                kandidat = trenutni;
+                najden = true;
+                drevo = drevo.desniSin();
+            } else {
+                drevo = drevo.leviSin();
+            }
+        }
+        if (!najden) {
+            throw new Exception(vkljucno ? " V drevesu ni manjsega ali enakega podatka"
+                                         : " V drevesu ni manjsega podatka");
+        }
+        return kandidat;
     }
 
     public void vstaviVDrevo(int podatek) {
